The screen for changing a bell template loses the user's work whenever it is recreated, for example after a screen rotation or after the system restores the app. The template is read again from the database, so the start and end times the user picked go back to their stored values without any warning. This matters because these edits can later shift every lesson. The times picked but not yet saved should survive recreation. The restored labels and the template that is eventually saved should show exactly what the user chose before. First opens and the save flow should behave as they do now.

Today onCreateView ignores its savedInstanceState argument. Every time the view is built, it reads the template fresh with DBBellTemplate.getItemBy from the ARG_BELL_TEMPLATE_ID argument. Then setup fills the UITimeSet labels from mBellTemplate.getStartTimeString and getEndTimeString. Besides the UITimeSet labels, the only place the user's choices live is mBellTemplate in memory, which onTimeChanged updates through setStartTime and setEndTime. When the activity is recreated, that instance and its template are gone. The new instance shows the stored times, and a save writes the stored times back, or shifts lessons by nothing.

Here is an example with a lesson length of 45. The user selects BEGIN and picks 9:50. onTimeChanged computes lTime as 95, carries into the next hour, and sets the minute to 35. The labels then read 9:50 and 10:35, and mBellTemplate holds both values. If the device is rotated before saving, the labels show the stored template times again and the 9:50 start is lost. With the change, the rebuilt screen shows 9:50 and 10:35 again. A save then hands those values to updateBells, just as it would have without the rotation.

I want the restored state to be only the ends the user actually picked, not a full copy of the template. The rest of the template should keep coming from the database, which is the source of truth. So I keep two Date fields, one for the edited start and one for the edited end. Both stay null until the picker sets them. In onTimeChanged I record calendar.getTime() right after each setStartTime or setEndTime call on the template. The BEGIN branch mutates calendar after setting the start, because it adds the lesson length to derive the end. So the start has to be captured before that mutation and the end after it. That is why each assignment sits directly after the template call that uses the same value. calendar.getTime() returns a new Date each time, so the template and my field never share an object that later changes.

In the BEGIN branch both fields get set, because picking a start also moves the end. In the END branch only the end field gets set. This matches what onTimeChanged already does to mBellTemplate, so the restored template ends up in the same state as the lost one.

The values go into the Bundle as long milliseconds under two private keys. A long is the simplest form a Bundle takes, and converting back is just new Date(millis). I considered saving the label strings and parsing them back. The file only ever formats with CDateUtils.dateToString and TIME_FORMATTER and never parses anything, so I would be guessing at a parsing helper. Milliseconds also keep the date part that the picker already produces, which is today's date with the picked hour and minute. The template receives the same kind of value as before.

onSaveInstanceState calls super first and then writes each key only when its field is non-null. The restore side can then use containsKey to tell "not edited" apart from a real value. A sentinel such as zero would be wrong, because zero is a valid epoch time.

Restoring happens in a new private method called from onCreateView right after setup(v). The order matters. setup fills the labels from the freshly loaded template, and the restore then overwrites those labels and the template fields with the saved edits. On a first start savedInstanceState is null, so nothing changes and the screen behaves exactly as now. The early return for a missing template sits before the setup call, so the restore never runs with a null mBellTemplate. I leave setup's protected signature alone and do not pass the Bundle into it, so anything overriding or calling setup keeps working. The restored Date also becomes the value of the field again. If the fragment is recreated twice in a row, the second save still carries the edit.

Some things stay as they are on purpose. The selected end in UITimeSet is not restored, and the picker starts hidden, as setup already arranges. Reselecting BEGIN or END loads the picker from mTimeSet.startTime() or endTime(), which then holds the restored labels. A recreation that happens while the save dialog or the progress dialog is up is a separate problem and is not part of this feature. mLessonTime is re-read in setup, so a later start change uses the current lesson length, as it does on a normal open.

The save paths need no change. updateBells passes mBellTemplate to the AsyncTask. For the positive button, shiftLessons still gets the stored template from getItemBy next to the edited one, and after a restore the edited one carries the user's times again. The branch of save that calls DBBellTemplate.update directly also writes the restored values. Leaving the edited fields set after that update is harmless, because they then equal the stored times.

Callers keep working unchanged. FBells builds the fragment with new FChangeTemplate() and an argument bundle, and none of that changes. A wizard test that clicks the back arrow on this fragment's view still triggers save() through the navigation listener, exactly as before. Nothing new is reached on that path unless the fragment was recreated.

The header comment at the top describes how edits live in mBellTemplate in memory. I extend it to say that picked times are also kept in the saved instance state and put back over the reloaded template. The new fields get a short comment about when they are null. I need a java.util.Date import for the fields and the restore.

A test should open the screen for a template and pick a start through the time picker. It should then recreate the activity and check that both labels show the picked start and the derived end, and that the values handed to the save are those same times. A second case should pick only an end and check that the start label still shows the stored value after recreation. A third case should recreate without any edit and check that both labels match the database.

@@ -2,8 +2,10 @@
  * Edits the start and end time of one bell template, then saves it with the user's choice of how
  * the lessons follow. The template is loaded from ARG_BELL_TEMPLATE_ID. UITimeSet selects which
  * end is being edited and UITimePicker changes it, and each change updates both the label and
- * mBellTemplate in memory. Saving, from the navigation bar or from back, shows a two-button dialog
- * whose choice runs updateBells on a background AsyncTask under a blocking progress dialog.
+ * mBellTemplate in memory. The picked times are also kept in the saved instance state, so a
+ * recreated fragment reloads the template and puts the unsaved times back on top of it. Saving,
+ * from the navigation bar or from back, shows a two-button dialog whose choice runs updateBells
+ * on a background AsyncTask under a blocking progress dialog.
  * closeFragment then notifies the observers and pops the fragment.
  */
 package com.mibetro.schedule.views.fragments.common;
@@ -30,9 +32,13 @@
 import com.mibetro.schedule.views.ui.widgets.UITimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FChangeTemplate extends CBaseFragment {
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
     private UINavigation mNavigation;
     private UITimeSet mTimeSet;
     private UITimePicker mTimePicker;
@@ -45,6 +51,12 @@
      */
     private AlertDialog alertDialog = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * The times picked on this screen and not yet saved. Each stays null until the picker sets the
+     * matching end, so only real edits are written to the saved instance state.
+     */
+    private Date mEditedStartTime = null;
+    private Date mEditedEndTime = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.loading));
         setup(v);
+        // Runs after setup so the saved edits replace the times just loaded from the database.
+        restoreEditedTimes(savedInstanceState);
         return v;
     }
 
@@ -105,6 +119,8 @@
                 if (mTimeSet.getTimeLessonType() == UITimeSet.TimeLessonType.BEGIN) {
                     mTimeSet.setStartTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
                     mBellTemplate.setStartTime(calendar.getTime());
+                    // Captured before calendar is moved on to the end time below.
+                    mEditedStartTime = calendar.getTime();
                     // The end is the start plus the lesson length, with the carry into the next
                     // hour done by hand. A start of 9:50 with 45 minutes gives 95, so the hour
                     // becomes 10 and the minute 35. A start of 9:10 gives 55, so 45 minutes are
@@ -116,15 +132,44 @@
                     } else calendar.add(Calendar.MINUTE, mLessonTime);
                     mTimeSet.setEndTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
                     mBellTemplate.setEndTime(calendar.getTime());
+                    mEditedEndTime = calendar.getTime();
                 } else if (mTimeSet.getTimeLessonType() == UITimeSet.TimeLessonType.END) {
                     mTimeSet.setEndTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
                     mBellTemplate.setEndTime(calendar.getTime());
+                    mEditedEndTime = calendar.getTime();
                 }
             }
         });
         mTimePicker.setVisibility(View.INVISIBLE);
         mTimeSet.setStartTime(mBellTemplate.getStartTimeString());
         mTimeSet.setEndTime(mBellTemplate.getEndTimeString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ends picked on this screen are kept; everything else is read from the database
+        // again when the fragment is recreated.
+        if (mEditedStartTime != null) outState.putLong(STATE_START_TIME, mEditedStartTime.getTime());
+        if (mEditedEndTime != null) outState.putLong(STATE_END_TIME, mEditedEndTime.getTime());
+    }
+
+    /**
+     * Puts the unsaved times of a previous instance back into mBellTemplate and the labels. Does
+     * nothing on a first start or when nothing was picked before the fragment was recreated.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            mEditedStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            mBellTemplate.setStartTime(mEditedStartTime);
+            mTimeSet.setStartTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, mEditedStartTime));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEditedEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            mBellTemplate.setEndTime(mEditedEndTime);
+            mTimeSet.setEndTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, mEditedEndTime));
+        }
     }
 
     @Override
